A member registration field carries its kind only as the raw server string in its column name, and the type enum has no way to turn that string back into a constant. The obvious route, the enum's valueOf, matches constant names such as CELLPHONE, so it throws for every real server value such as CellPhone or LocationState. A field's type should be resolvable from its column name, with null rather than a crash for custom or unknown columns. Checking a field against a type should also be possible without repeating the toString comparison each time. Parcel and JSON formats must stay as they are.

Today the model stores the field's identity in mColumnName as whatever string the server sent. The nested TYPE enum pairs each constant with that server string and overrides toString to return it. The only supported check is therefore one-way: given a constant, compare type.toString() with getColumnName(). The form code does exactly that, for example with TYPE.ADDRESS_CITY.toString().equals(item.getColumnName()), and the scroll view compares a column name against TYPE.PASSWORD.toString().

The going-back direction is missing, and the language offers a trap in its place. Enum.valueOf looks up by constant name, and no constant's name matches its server string. TYPE.valueOf("CellPhone") throws IllegalArgumentException because the constant is CELLPHONE. TYPE.valueOf("LocationState") throws too, since that string belongs to ADDRESS_CITY. Even "Custom" fails against CUSTOM because the lookup is case sensitive. Any code that tries to switch on a field's type from its column name either crashes or has to walk the constants by hand, and the comment on toString already warns that name() and the server value differ. I count that as a defect of this file: the enum knows both sides of the mapping but exposes only one.

The fix belongs in the enum itself. It gets a static lookup that walks values() and returns the constant whose stored server string equals the input. For a null input or a string that matches nothing, it returns null. Null rather than an exception is the right answer for unknown names, because custom registration columns are ordinary data, not errors. The match stays exact and case sensitive, like the equals comparisons already used against these strings. Loosening it would let two code paths disagree about the same column.

On the item, I add two small accessors next to the column name ones. The first resolves the item's own column name through that lookup. The second answers whether the item is of a given type using the same equals check callers write today, and it returns false for a null type. Existing callers keep compiling and behave as before, since nothing they use changes. The new getter surfaces in Kotlin as a read-only type property, and no existing property has that name. Gson works from the annotated fields, not from methods, so the JSON mapping is unaffected. Parcelling also stays the same: writeToParcel and the Parcel constructor are untouched, and so is the order of the ten values.

One alternative the code suggests is to override valueOf-like behaviour by renaming constants to match the server strings. That would break every caller that uses name() or the constant names, and mixed-case constants would clash with the file's style. Another is a static map built in the enum. With fourteen constants, a linear scan over values() is simpler and needs no initialisation-order care. While I am in the enum, the server string field becomes final. The lookup depends on that value never changing after construction, and nothing assigns it outside the constructor.

Comments need to follow the change. The class header says only that TYPE maps each constant to a server string, so it should also say the mapping can be resolved back and that an item can report its own type. The enum's doc explains that server strings differ from constant names, which is the very reason valueOf cannot be used, so it should say so. The toString doc tells readers that comparisons must use toString, and that now has to mention the two new routes as well.

Examples under the new lines: an item whose column name is "CellPhone" resolves to CELLPHONE. An item with "LocationState" resolves to ADDRESS_CITY, while name() on the result still gives ADDRESS_CITY and toString gives LocationState. A custom column such as "Nickname" resolves to null, as does an item with no column name. For an item named "OuterPassword", the type check against PASSWORD is true, matching what TYPE.PASSWORD.toString().equals(item.getColumnName()) gives today.

A test should cover several things. Every constant should round-trip through its toString and the lookup back to itself. Null and an unknown string should both give null. A constant name such as "CELLPHONE" should give null, because only server strings are accepted. The item-level check should agree with the existing toString comparison for every constant, and it should return false for a null type and for a null column name.

@@ -3,7 +3,8 @@
  * label and hint, the current value, a nested VipKeyInDisplay, and flags for read-only, required,
  * in use and bound. Gson fills it through the SerializedName keys held in the FIELD_ constants.
  * The Parcelable code copies all ten fields in one fixed order. The nested TYPE enum maps each
- * constant to a server string.
+ * constant to a server string and can resolve a server string back to its constant, which lets an
+ * item report the TYPE of its column name.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -83,6 +84,22 @@
         this.mColumnName = columnName;
     }
 
+    /**
+     * Resolves the column name to the TYPE whose server string it matches, or null when the name
+     * is missing or belongs to no known type. Unknown names are normal for custom fields.
+     */
+    public TYPE getType() {
+        return TYPE.fromServerValue(mColumnName);
+    }
+
+    /**
+     * Returns true when the column name equals the server string of the given type. This is the
+     * same check as type.toString().equals(getColumnName()) and is false for a null type.
+     */
+    public boolean isType(TYPE type) {
+        return type != null && type.toString().equals(mColumnName);
+    }
+
     public String getColumnType() {
         return mColumnType;
     }
@@ -207,7 +224,8 @@
     /**
      * Pairs each constant with the string the server uses, which often differs from the constant
      * name: PASSWORD maps to OuterPassword, ADDRESS_CITY to LocationState and ADDRESS_NEW_CITY to
-     * LocationCity.
+     * LocationCity. Because the names differ, valueOf cannot turn a server string into a constant;
+     * fromServerValue does that lookup.
      */
     public enum TYPE {
         CUSTOM("Custom"),
@@ -225,7 +243,7 @@
         LAST_NAME("LastName"),
         FIRST_NAME("FirstName");
 
-        private String type;
+        private final String type;
 
         TYPE(String type) {
             this.type = type;
@@ -234,11 +252,28 @@
         /**
          * Returns the server string rather than the constant name, so TYPE.IDENTITY.toString()
          * gives IdentityCardId while name() still gives IDENTITY. Comparisons against server
-         * values must use toString.
+         * values must use toString, isType or fromServerValue.
          */
         @Override
         public String toString() {
             return type;
         }
+
+        /**
+         * Returns the constant whose server string equals the given value, or null when the value
+         * is null or unknown. Use this instead of valueOf, which matches constant names such as
+         * CELLPHONE and throws for server strings such as CellPhone.
+         */
+        public static TYPE fromServerValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TYPE candidate : values()) {
+                if (candidate.type.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
